The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the current photo on the device. The activity already has most of the pieces: saveImage has a non-wallpaper mode that nothing calls, and context menu group 2 is reserved but does nothing. Add a "Save photo" action to both the context menu and the options menu. It should go through the same storage permission flow as the wallpaper, including continuing after the permission is granted. The saved file should keep the asset's own name, and the user should be told whether the save worked.

Today the storage permission flow is tied to one action. setWallpaperWithPermission stores PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE in storagePermissionRequest, asks for WRITE_EXTERNAL_STORAGE if needed, and calls setWallpaper on the current page once the permission is granted. onRequestPermissionsResult only knows request code 2 and always continues with setWallpaper. The field storagePermissionRequest exists so the rationale dialog's listener can read the code at click time. However, it can only ever hold one value, so the way it is built invites a second action.

The clearest sign that saving was planned is saveImage's boolean parameter. With wallpaper false it takes a separate naming branch, falling back to "image" and ".jpg" when the asset has no name. Yet the only caller, setAsWallpaper, always passes canSetWallpaper, which is true there. The save branch is dead code. onContextItemSelected also has a case 2 that consumes the item without doing anything, and the comment on GROUP_WALLPAPER warns that group ids must avoid 2. A slot is waiting for a third action.

The dead branch also has a bug that would show up as soon as it is used. name is the URI's last path segment, which still contains the extension, and ext is cut from that same segment. In wallpaper mode name is replaced by "wallpaper", so nothing goes wrong. In save mode name is kept as it is, and uniqueFilePath builds name + ext. For the asset path "Photogallery_1591349372_77297dceb7/gallery_0/sunset.jpg", name is "sunset.jpg" and ext is ".jpg", so the file would be "sunset.jpg.jpg". I strip everything from the last dot in that branch, so the same input gives "sunset" and ".jpg". The file is "sunset.jpg" the first time and "sunset1.jpg" the second time, because uniqueFilePath counts upward while the name exists. A name such as ".png" would strip down to an empty string, so I fall back to "image" there, the same as the existing empty-name case. The wallpaper naming stays exactly as it is, because the new branch sits after the wallpaper check in the else-if chain.

For the permission, I want the flow to run for either action without copying it. I turn the body of setWallpaperWithPermission into a general runWithStoragePermission(requestCode). It stores the code in storagePermissionRequest, which the rationale listener already reads, so the dialog needs no change. It passes the same code to the direct requestPermissions call, which used to hard-code the wallpaper constant. When the permission is already held, it calls runStorageAction. setWallpaperWithPermission becomes a one-line delegate with the wallpaper code, so its callers in both menus behave as before, and savePhotoWithPermission does the same with a new code, 3.

runStorageAction maps a code to its action, setWallpaper or savePhoto, on a given index. onRequestPermissionsResult then handles both codes with a shared case that calls runStorageAction with the page current at the time the result arrives. That keeps the existing rule, spelled out in the comment there, that a grant continues with whatever page is showing. The project's tests call onRequestPermissionsResult with code 2 and WRITE_EXTERNAL_STORAGE. That path still ends in setWallpaper(viewPager.getCurrentItem()), so the outcome those tests expect is the same. Any other code still falls through to the superclass.

I considered adding a separate save-specific permission method with its own dialog, as the existing code might suggest by copying setWallpaperWithPermission. That would duplicate about thirty lines of permission handling and leave two places to keep in sync. Routing by request code also makes storagePermissionRequest actually carry information. I update the comments on that field and on the wallpaper constant so they no longer claim the value is always the wallpaper one.

savePhoto itself is deliberately thin. It checks canSave, which is a new field defaulting to true like canShare, and it checks that getPhotoPath returns a real path. It then calls saveImage(index, false) and looks at the resulting file. saveImage swallows IOExceptions from copyAsset and still returns the URI it planned to write. A non-null result therefore does not mean success, so I check that the file exists and is not empty. If openFd fails, no output file is created, because the FileOutputStream is only opened inside copyAsset after openFd succeeds. Any empty file left behind is deleted before the error toast. On success the toast names the parent folder, for example the "The Elephant" subfolder of the public Pictures directory that saveImage builds. I do not change saveImage to return null on failure. That would also change how setAsWallpaper reacts to a failed copy, and that is outside what is being asked.

A missing photo does nothing, matching how setWallpaper and createShareIntent treat an empty path. A null URI from saveImage is reported as a failure rather than crashing on getPath.

The menus need entries. In the context menu I define GROUP_SAVE as 2, which is exactly the reserved value. The dead case 2 becomes case GROUP_SAVE, and it calls savePhotoWithPermission when canSave is set. The comment above the switch and the one on the group constants no longer describe a group that does nothing, so both change. The save entry is added between wallpaper and share, and only when canSave is true.

In the options menu, share is already added in code with the resource id R.id.share. No resource id exists for a save item, so I use a constant built from Menu.FIRST + 100. That is a small number and cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected gets a matching case that runs the permission flow. The item is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon pinned to the bar. The add is guarded by the same null check on menu that the removal logic above it uses.

For labels and toasts there are no string resources for saving yet, and I should not invent resource names from inside this class. I keep the three texts as private static final constants, next to the request codes. They are easy to find and can be moved into resources later. The rationale dialog reuses file_save_permission_request, whose wording already fits saving a file.

What stays the same: the wallpaper request code is still 2, the wallpaper file naming is unchanged, sharing is untouched, and the caption handling is not involved. The one visible difference for existing flows is that the context menu and options menu each gain an entry while canSave is true. The class header comment changes to mention saving alongside sharing and wallpaper.

A test should check four things. First, onRequestPermissionsResult with code 3 and a granted result writes a file into the Pictures subfolder named after the asset, for example "sunset.jpg" and then "sunset1.jpg". Second, code 2 still sets the wallpaper with a file named "wallpaper" plus the asset's extension. Third, a denied or empty result does nothing for either code. Fourth, the context menu holds three entries in the order wallpaper, save, share, and selecting group 2 starts the save rather than being swallowed.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of photos stored as app assets, with one PhotoViewerFragment per page,
- * and lets the user toggle captions, share the current photo or set it as wallpaper. getPhotoPath
- * turns a page index into an asset path, and that path feeds sharing (a copy in private storage
- * exposed through a FileProvider) and wallpaper setting (a copy in a public Pictures subfolder).
- * Setting the wallpaper first checks the storage permission, then uses either a system chooser or
- * a direct WallpaperManager write, whose success wallpaperPending and a broadcast receiver report.
+ * and lets the user toggle captions, share the current photo, save it to the device or set it as
+ * wallpaper. getPhotoPath turns a page index into an asset path, and that path feeds sharing (a
+ * copy in private storage exposed through a FileProvider), saving (a copy in a public Pictures
+ * subfolder, named after the asset) and wallpaper setting (a copy in the same subfolder). Saving
+ * and setting the wallpaper both check the storage permission first. Setting the wallpaper then
+ * uses either a system chooser or a direct WallpaperManager write, whose success wallpaperPending
+ * and a broadcast receiver report.
  * Caption visibility is one shared flag that is pushed to the fragments the adapter holds by weak
  * reference and saved across recreation under "CaptionState".
  */
@@ -62,18 +64,34 @@
 public class Photogallery_1591349372_77297dceb7 extends AndromoActivity implements ViewPager.OnPageChangeListener{
 
 	/**
-	 * Request code for the storage permission; onRequestPermissionsResult matches it to carry on
-	 * setting the wallpaper after a grant.
+	 * Request code for the storage permission when it is asked for to set the wallpaper;
+	 * onRequestPermissionsResult matches it to carry on setting the wallpaper after a grant.
 	 */
 	private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+	/**
+	 * Request code for the storage permission when it is asked for to save the current photo;
+	 * onRequestPermissionsResult matches it to carry on saving after a grant.
+	 */
+	private static final int PERMISSION_REQUEST_SAVE_PHOTO = 3;
+
+	/**
+	 * Item id of the save entry in the options menu. It is built from Menu.FIRST so it cannot
+	 * clash with the generated resource ids used by the other entries.
+	 */
+	private static final int OPTIONS_SAVE_PHOTO = Menu.FIRST + 100;
+
+	private static final String SAVE_PHOTO_LABEL = "Save photo";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager viewPager;
 
 	private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 	/**
-	 * Request code used by the rationale dialog's OK button; setWallpaperWithPermission sets it to
-	 * the same value as the constant before asking.
+	 * Request code used by the rationale dialog's OK button. runWithStoragePermission sets it to the
+	 * code of the action being asked for, wallpaper or save, so a grant carries on with that one.
 	 */
 	private int storagePermissionRequest;
 	/**
@@ -87,6 +105,11 @@
 	 */
 	private boolean canSetWallpaper = !WallpaperCapability.isUnsupported();
 	private boolean canShare = true;
+	/**
+	 * Controls the save entries in both menus and the save path itself, the same way canShare does
+	 * for sharing.
+	 */
+	private boolean canSave = true;
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
@@ -146,6 +169,14 @@
 				} else if (name == null || "".equals(name)) {
 					name = "image";
 					ext = ".jpg";
+				} else if (name.contains(".")) {
+					// A saved copy keeps the asset's own name. The extension is cut off here
+					// because uniqueFilePath appends it again, so "sunset.jpg" is saved as
+					// "sunset.jpg" rather than "sunset.jpg.jpg".
+					name = name.substring(0, name.lastIndexOf("."));
+					if ("".equals(name)) {
+						name = "image";
+					}
 				}
 
 				final File pictures;
@@ -248,12 +279,28 @@
 
 	/**
 	 * Setting the wallpaper saves a copy to public storage, so WRITE_EXTERNAL_STORAGE is checked
-	 * first. If it is granted, the current page is set at once. If not, the permission is
-	 * requested, after a rationale dialog when the platform asks for one, and
-	 * onRequestPermissionsResult carries on after a grant. Cancelling the dialog does nothing.
+	 * first; runWithStoragePermission does the checking for it.
 	 */
 	private void setWallpaperWithPermission() {
-		storagePermissionRequest = PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE;
+		runWithStoragePermission(PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Saving the current photo writes a copy to public storage, so it goes through the same
+	 * permission check as setting the wallpaper, under its own request code.
+	 */
+	private void savePhotoWithPermission() {
+		runWithStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO);
+	}
+
+	/**
+	 * Checks WRITE_EXTERNAL_STORAGE before the action named by requestCode. If it is granted, the
+	 * action runs at once on the current page. If not, the permission is requested under that code,
+	 * after a rationale dialog when the platform asks for one, and onRequestPermissionsResult
+	 * carries on after a grant. Cancelling the dialog does nothing.
+	 */
+	private void runWithStoragePermission(final int requestCode) {
+		storagePermissionRequest = requestCode;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -274,10 +321,51 @@
 			} else {
 				ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+					requestCode);
 			}
 		} else {
-			setWallpaper(viewPager.getCurrentItem());
+			runStorageAction(requestCode, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action a storage request code stands for on the page at index; any other code does
+	 * nothing.
+	 */
+	private void runStorageAction(final int requestCode, final int index) {
+		switch (requestCode) {
+			case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
+				setWallpaper(index);
+				break;
+			case PERMISSION_REQUEST_SAVE_PHOTO:
+				savePhoto(index);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies the photo at index into the public Pictures subfolder under the asset's own name, with
+	 * a number added when that name is taken, and tells the user where it went. A missing photo
+	 * does nothing; a copy that did not produce a non-empty file shows an error toast and removes
+	 * any empty file left behind.
+	 */
+	private void savePhoto(final int index) {
+		if (this.canSave) {
+			final String path = getPhotoPath(index);
+			if (path != "") {
+				final Uri savedUri = saveImage(index, false);
+				final File file = (savedUri != null) ? new File(savedUri.getPath()) : null;
+				if (file != null && file.exists() && file.length() > 0) {
+					Toast.makeText(this, PHOTO_SAVED_MESSAGE + file.getParent(), Toast.LENGTH_LONG).show();
+				} else {
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -572,8 +660,8 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		// The switch maps the context menu group added in onCreateContextMenu to an action. Group
-		// 2 is consumed with no action, and any other group goes to the superclass.
+		// The switch maps the context menu group added in onCreateContextMenu to an action. Any
+		// other group goes to the superclass.
 		final int current = viewPager.getCurrentItem();
 		if (current != -1) {
 			switch (item.getGroupId()) {
@@ -582,7 +670,10 @@
 						setWallpaperWithPermission();
 					}
 					break;
-				case 2:
+				case GROUP_SAVE:
+					if (this.canSave) {
+						savePhotoWithPermission();
+					}
 					break;
 				case GROUP_SHARING:
 					if (this.canShare) {
@@ -645,14 +736,17 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (this.canSetWallpaper) { menu.add(GROUP_WALLPAPER, 0, 0, R.string.photo_context_menu_wallpaper); }
+		if (this.canSave) { menu.add(GROUP_SAVE, 0, 0, SAVE_PHOTO_LABEL); }
 		if (this.canShare) { menu.add(GROUP_SHARING, 0, 0, R.string.photo_context_menu_share); }
 	}
 
 	/**
-	 * Context menu group ids that onContextItemSelected dispatches on; they must stay different
-	 * from 2, which that method consumes with no action.
+	 * Context menu group ids that onContextItemSelected dispatches on; each must stay different
+	 * from the others.
 	 */
 	private static final int GROUP_WALLPAPER = 1;
+
+	private static final int GROUP_SAVE = 2;
 
 	private static final int GROUP_SHARING = 3;
 
@@ -669,6 +763,11 @@
 			if (!this.canSetWallpaper) {
 				menu.removeItem(R.id.set_as_wallpaper);
 			}
+		}
+
+		// The save entry is added in code and stays in the overflow menu.
+		if (this.canSave && menu != null) {
+			menu.add(0, OPTIONS_SAVE_PHOTO, 0, SAVE_PHOTO_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		// Add specific controls for option menu
@@ -727,6 +826,9 @@
 					}
 				}
 				return true;
+			case OPTIONS_SAVE_PHOTO:
+				savePhotoWithPermission();
+				return true;
 			case R.id.share:
 				final Intent share = this.createShareChooser(viewPager.getCurrentItem());
 				if (share != null) {
@@ -747,12 +849,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
+			case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
+			case PERMISSION_REQUEST_SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// A grant carries on with the page that is current when the result arrives.
-					setWallpaper(viewPager.getCurrentItem());
+					// A grant carries on with the action the request code names, on the page that
+					// is current when the result arrives.
+					runStorageAction(requestCode, viewPager.getCurrentItem());
 				}
 				return;
 			}
